The bottom menu shows only bare option rows and a cancel row. A screen cannot say what the choice is about, such as a heading over a pair of gender options or a short warning before a choice that cannot be undone. Without that, users see a list of words with no context. Callers need to be able to give the sheet an optional title, an optional explanatory message, or both. These should appear above the options in the same white block, in a quieter style than the tappable rows. Sheets with neither must look exactly as they do today, and option positions must keep counting from the first option.

Today showMenu builds one vertical root with padding. Inside it sit a white itemGroup holding one TextView per entry in items, with a one-pixel #dddddd view before every row except the first, and the cancel TextView below after a top margin. The only text the sheet can carry is the option titles and the cancel title. The state the setters collect is the items list, cancelTitle, the outside-touch flag and the listener. Nothing describes the choice as a whole.

From the way the sheet is used across the program, the options are often short, generic words. One screen adds two items, a man string and a woman string, and nothing else. In a bottom sheet detached from the field that opened it, a heading such as "gender" would make the choice obvious. The same gap shows for any action that needs a sentence of explanation. The natural home for that text is the top of the white block, above the first row, as platform action sheets usually do it.

I want two independent pieces of optional text, a title and a message. Either can be shown alone, and when both are present the message sits under the title. I store them in two new private fields, headerTitle and headerMessage. I deliberately avoid naming the field title, because setCancelButtonTitle already takes a parameter called title and assigns it to cancelTitle. A field with the same name would be shadowed there and would make that setter confusing to read, even though it would still work. The public setters are setTitle and setMessage, because callers have to call them by name. They follow the existing setter style: a plain assignment, no return value, no chaining.

Like cancelableOnTouchOutside, the two fields are read only inside showMenu. Changing them after the sheet is shown affects the next dialog, not the current one. I state that in their field comments in the same way the outside-touch flag documents it. Null and the empty string both mean "absent". I test that with TextUtils.isEmpty, which is part of the Android framework the file already builds on, so I add the android.text.TextUtils import. An empty title producing a blank padded strip would never be what a caller wants, so treating it like null is the safer reading.

I add the header to itemGroup itself, not to root as a separate block. If I added it to root, it would get its own white background and an 8dp gap from the options, like the cancel row does. That visually separates it from the options it describes. Putting it at the top of the white block makes it read as part of the same group. It then only needs the same one-pixel divider between it and the first option.

The divider logic is the one place where the existing loop must change. Today the loop adds a line when i > 0, so the first option never has one above it. With a header present, the first option needs a line too, because something now sits above it. I have the header-building helper return whether it added anything. The loop then draws the line when i > 0 or a header exists. I keep the divider creation inline rather than pulling it into a helper, since the loop is still its only user.

The header is a small vertical LinearLayout with 16dp side padding and 12dp top and bottom padding. It holds a title TextView, a message TextView, or both. When both are present, the message gets a 4dp top margin so the two lines do not touch. When only the message is present, it goes in with default layout parameters. Both texts are gray (#8f8f8f) and centred. The title is 15sp and bold through Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. The message is 13sp. Both are smaller than the 18sp rows and use neither the blue of the options nor the red of cancel, so they clearly do not look tappable. I give them no click listener, so tapping the header does nothing and does not dismiss the dialog.

The header TextViews are built differently from the rows: no listener, a different colour and size, and no vertical padding of their own, since the container carries the padding. So I do not reuse newButton with arguments tweaked afterwards. A second small factory, newHeaderText, takes the text and a size in sp and keeps showMenu readable. The bold setting is applied only to the title after creation.

Children of a vertical LinearLayout that are added without explicit parameters default to match-parent width and wrap-content height. That is already what the option rows rely on. So the header container spans the block, and the centred gravity of the header texts centres each line across the full width. Long messages wrap inside the side padding rather than running to the screen edge.

The callback positions must not shift. The header is not part of items, and the loop index i still runs over items only. Position 0 is still the first option, whatever header is shown. Every existing caller implements onItemClick with indices that map directly onto the order of its addItems arguments, and that mapping stays intact. The cancel row, the outside-touch flag, the window setup and the listener lookup at tap time are untouched.

Here is an example at density 2.0 with items man and woman and no title or message. The helper sees two empty values and returns false, and itemGroup ends up with three children: row 0, a line, row 1. That is exactly what it has today. Set the title to a gender heading, and itemGroup gets five children: the header (padded 32px left and right, 24px top and bottom, since dp(16) gives 32 and dp(12) gives 24), a line, row 0, a line, row 1. Tapping the second option still reports position 1.

There are a few edge cases. A header with no items at all gives a white block with just the header and no divider, since the loop never runs, followed by the cancel row. That is reasonable for a pure confirm-with-cancel sheet. With neither a header nor items, itemGroup stays an empty white block as it does today; I do not change that behaviour. Setting a title and later passing null removes it on the next showMenu, because the value is read fresh each time.

I also update the comments this makes incomplete. The file header says the setters collect titles, cancel text, listener and outside-touch flag, and that item rows sit alone in the white block. Both statements need the optional header. The Chinese class summary lists only options and a cancel button, so I add the optional title and explanatory text there too.

A test should pin down three things. With no title or message, itemGroup has exactly 2n−1 children for n items. With a title or message, it has 2n+1 children, the first being the header and the second a divider. The index passed to onItemClick is unaffected by the header. It is also worth checking that an empty-string title produces the same layout as null.

@@ -1,15 +1,20 @@
 /*
- * Builds a bottom-anchored menu dialog in code. Setters collect the titles, cancel text, listener
- * and outside-touch flag, and showMenu turns the current state into a new Dialog. Item rows sit in
- * one white block separated by one-pixel lines, with the cancel row below after a margin. Tapping
- * a row dismisses the dialog and then reports the row's index; cancel only dismisses.
+ * Builds a bottom-anchored menu dialog in code. Setters collect the titles, cancel text, optional
+ * header title and message, listener and outside-touch flag, and showMenu turns the current state
+ * into a new Dialog. Item rows sit in one white block separated by one-pixel lines, with the
+ * cancel row below after a margin. When a header title or message is set, it sits at the top of
+ * the same white block in gray, non-clickable text, separated from the first row by the same kind
+ * of line. Tapping a row dismisses the dialog and then reports the row's index, which does not
+ * count the header; cancel only dismisses.
  */
 package com.rennevel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +29,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的选项菜单：若干选项和一个取消按钮，点击选项回调其位置（从 0 开始）
+ * 底部弹出的选项菜单：可选的标题和说明文字、若干选项和一个取消按钮，点击选项回调其位置（从 0 开始）
  */
 public class ActionSheet {
 
@@ -36,6 +41,16 @@
     private final List<String> items = new ArrayList<String>();
     private String cancelTitle = "取消";
     /**
+     * Optional bold header line above the items; null or empty leaves it out. Read only inside
+     * showMenu, so a change made afterwards affects the next dialog.
+     */
+    private String headerTitle;
+    /**
+     * Optional explanatory text under the title, or alone when no title is set; null or empty
+     * leaves it out. Read only inside showMenu, like the title.
+     */
+    private String headerMessage;
+    /**
      * Read only inside showMenu, so a change made afterwards affects the next dialog, not the one
      * already shown.
      */
@@ -52,6 +67,21 @@
 
     public void setCancelButtonTitle(String title) {
         cancelTitle = title;
+    }
+
+    /**
+     * Sets the header line shown above the options. Pass null to show no title.
+     */
+    public void setTitle(String title) {
+        headerTitle = title;
+    }
+
+    /**
+     * Sets the explanatory text shown under the title, or alone when no title is set. Pass null
+     * to show no message.
+     */
+    public void setMessage(String message) {
+        headerMessage = message;
     }
 
     public void addItems(String... titles) {
@@ -81,10 +111,13 @@
         LinearLayout itemGroup = new LinearLayout(mContext);
         itemGroup.setOrientation(LinearLayout.VERTICAL);
         itemGroup.setBackgroundColor(Color.WHITE);
+        // The header is not part of items, so the row positions below still start at 0.
+        boolean hasHeader = addHeader(itemGroup);
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each anonymous listener keeps its own index.
             final int position = i;
-            if (i > 0) {
+            // With a header above it, the first row needs a line too.
+            if (i > 0 || hasHeader) {
                 View line = new View(mContext);
                 line.setBackgroundColor(Color.parseColor("#dddddd"));
                 itemGroup.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -129,6 +162,52 @@
         mDialog.show();
     }
 
+    /**
+     * Adds the title and message, when set, to the top of the given block and reports whether
+     * anything was added, so the caller knows a line is needed before the first row.
+     */
+    private boolean addHeader(LinearLayout group) {
+        boolean hasTitle = !TextUtils.isEmpty(headerTitle);
+        boolean hasMessage = !TextUtils.isEmpty(headerMessage);
+        if (!hasTitle && !hasMessage) {
+            return false;
+        }
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        if (hasTitle) {
+            TextView titleView = newHeaderText(headerTitle, 15);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView);
+        }
+        if (hasMessage) {
+            TextView messageView = newHeaderText(headerMessage, 13);
+            if (hasTitle) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = dp(4);
+                header.addView(messageView, lp);
+            } else {
+                header.addView(messageView);
+            }
+        }
+        group.addView(header);
+        return true;
+    }
+
+    /**
+     * Header text is gray, centred and has no click listener, so it does not look or act like a
+     * row.
+     */
+    private TextView newHeaderText(String text, int sizeSp) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#8f8f8f"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     private TextView newButton(String text, int color, View.OnClickListener listener) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
